A search result item is described as immutable and compares by value, yet its associated artists still change when the list given at construction is modified later, so an item can stop equalling its twin. Each item should keep the artists it was built with, in the same order. Attempts to modify an item's artist list should be rejected, except that a null list is still accepted and stays null.

The class comment promises an immutable search result whose items compare by value over all seven fields. The constructor undercuts that for one of them: it assigns the incoming list straight to associatedArtists, so the item and whoever built it share one object. A final field only stops the reference from being replaced; it does nothing about the contents. The strings, the int and the booleans have no such problem, which leaves the artist list as the single hole in the promise.

Take a caller that builds an item from an ArrayList holding "a" and then adds "b" to that same list. Under the present assignment the item's associatedArtists reads [a, b], and it no longer equals a second item built from a separate list holding just "a". With a private copy it still reads [a] and the two stay equal. A reused buffer is worse: fill it with "a", build one item, clear it, fill it with "b", build another, and today both items report [b]. With the copy they report [a] and [b]. An item already sitting in a hash-based collection is exposed too, because a value that shifts after insertion can make it impossible to find again.

I want the fix in the full constructor, because that is where the field is assigned. Asking each caller to copy first would leave the promise resting on all of them. Wrapping the incoming list in an unmodifiable view without copying is not enough either, since the view would still follow later changes to the source. Copying without wrapping would close that side but leave the public field writable through add or clear. So I copy into an ArrayList and wrap the copy. That keeps order, duplicates and null elements, which List.copyOf would not do for nulls.

Two inputs pass through untouched. A null list is stored as null today without complaint from this assignment, and I do not want construction to start throwing. The shared EmptyList2.INSTANCE is probably immutable already, so copying it would only cost allocations. Any other empty list does get copied, because a mutable one can grow later. StateUpdate7 reads associatedArtists from one item and passes it to the constructor of another; that keeps working, and since the copy is taken from the elements, wrappers do not pile up.

The visible difference is that writing through the field now throws UnsupportedOperationException, and the stored list is no longer the caller's own instance. Whether any code relies on either still has to be checked. Tests should pin down that adding to and clearing the source list leave the item alone, that two items built from one reused buffer keep their own artists, that add on the field is rejected, and that null and the shared empty list come back as the same reference. The class comment should state the guarantee as well.

@@ -2,10 +2,14 @@
  * Immutable search result with a URI, name, numeric type, optional image URL, banned and explicit
  * flags, and a list of associated artists. Items compare by value over all seven fields. The short
  * constructor fills type 2, both flags false and an empty list, which toString prints as an
- * ARTIST. imageUrl is the only field hashCode treats as nullable.
+ * ARTIST. imageUrl is the only field hashCode treats as nullable. The artist list is copied on
+ * construction, so later changes to the list passed in do not reach the item, and the copy itself
+ * cannot be modified.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +34,21 @@
         this.imageUrl = str3;
         this.isBanned = z;
         this.isExplicit = z2;
-        this.associatedArtists = list;
+        this.associatedArtists = snapshotOf(list);
+    }
+
+    /*
+     * Returns a list with the same elements in the same order that no longer depends on the one
+     * passed in.
+     */
+    private static List snapshotOf(List list) {
+        // The shared empty list needs no copy, and a null list is stored as null.
+        if (list == null || list == EmptyList2.INSTANCE) {
+            return list;
+        }
+        // An unmodifiable view alone would still follow changes to the caller's list, so the
+        // elements are copied first. Other empty lists are copied too, since they may grow later.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
